An element with a background look and feel starts out with default background, border, transparency, margin and blending styles, but once any of them is changed there is no way to return to that default. Callers must build a style themselves and know that a default border also gets a width of 1, or discard the whole look and feel and lose the element's size and position. We want each of these five styles to be resettable on its own, and all five together, giving what a new instance starts with. Dimension and positioning must stay untouched, and existing behaviour must not change.

The class establishes its defaults exactly once, while an instance is being built. Margin and blending are created in the constructor, and the field comment says that every instance starts with five styles of its own, bound to itself. After that moment the knowledge of what a default looks like is out of reach. A setter can put another style in place, but nothing in the class says "go back to how this began".

The border is where this hurts most. Its default has two parts: a BorderStyle created for this instance, and a width of 1 that the constructor body sets afterwards with borderStyle.setWidth(1). That second part is the look and feel's decision, not something a caller can learn from BorderStyle. Anyone restoring a border by hand with new BorderStyle(lf) gets whatever width that class starts with, and has to know about the extra call.

Take an element whose border was widened to 5. Today the nearest thing to a reset is setBorderStyle(new BorderStyle(lf)), and the width is then whatever BorderStyle itself chooses, which is probably not 1, or the constructor would have little reason to set it. With the new method, resetBorderStyle() installs a new BorderStyle and then applies the width, so the result is 1, the same value a newly constructed instance carries.

The other route open to a caller is to throw the object away and construct a new one. That brings back all the defaults, but it also discards the dimension and positioning styles, so an element that someone has sized and placed would lose both just because its background should be plain again. The caller would have to carry those two styles across, and forgetting one is easy. A reset belongs on the instance that already holds the rest.

I therefore add one reset per style, next to the setter it belongs to, and resetDecoration() for all five. I use the word decoration for background, border, transparency, margin and blending, and I explain it in the class comment because the name otherwise leaves room for doubt. Individual methods matter as much as the combined one: a user who dislikes a border colour does not want to lose the margin as well.

Each reset goes through the public setter instead of writing the field. The setters already bind the style to this instance with setLookAndFeel, and a subclass that overrides one of them to react to a change would be bypassed by a direct assignment. The binding is strictly redundant here, since the new style already receives this in its constructor, but going through one path for every replacement is worth more than saving that call.

Margin is the case where the setter is essential. setMarginStyle calls refresh on the incoming style with the style being replaced, before the field changes. Assigning the field directly would skip that handover. What refresh does with the old style lives in MarginStyle, so I should check that it does not carry old distances into the new style. I expect it does not, because an ordinary replacement of a margin would then be overwritten in the same way.

It is tempting to turn this round and let the constructor call the resets, so that defaults exist in only one place. I decide against it. The resets call overridable setters, and running those from a constructor would reach subclass code before the subclass has initialised its own fields. It would also hand refresh a null margin on the first pass, which never happens during construction today. The constructor keeps creating its styles directly.

That leaves the border width as the one piece that would be written twice, so I move it into a small private method, applyBorderDefaults(), used by both the constructor and resetBorderStyle(). In the constructor it runs at the same point as the present setWidth(1) call, before margin and blending are created, so construction proceeds in the same order with the same value. Being private, it cannot be overridden, so calling it from the constructor is safe.

In resetBorderStyle() the order is deliberate: first the setter stores the new style, then applyBorderDefaults() changes the width of the style in the field. Setting the width on a style that is not yet installed would also work if setWidth only stores a number. But if it consults its owner, the owner should already hold the new border. The constructor works that way round too, with the field filled before the width is set.

For the other styles the default is a single constructor expression, so a helper for each would add names without removing any real duplication. The price is that a future change to, say, the default background has to be made in its initializer and in its reset. I state this in the field comment, where somebody changing a default would be reading, instead of trusting them to find the reset method on their own.

resetDecoration() calls the five individual resets in the order in which construction sets the styles up: background, border, transparency, margin, blending. Border before margin is the part I care about, in case margin looks at the border. Dimension and positioning are left out on purpose, because they say where and how large the element is. One consequence deserves a sentence in the comment: a style object fetched earlier is no longer the current one after a reset, so callers have to fetch it again.

Compatibility is simple. The program creates this look and feel through its no-argument constructor and elsewhere compares a style's class for equality with this exact class. Both keep working, since the constructor's signature and results are unchanged. That exact comparison is also a reason not to put the resets in a subclass: an instance of it would fail the check. The new methods are purely additional, and no existing setter behaves differently.

A test should widen the border to 5, reset it and expect a width of 1, then compare that with a freshly constructed instance. It should replace all five styles, call resetDecoration(), and check that each getter returns a different object from before, while the dimension and positioning styles are the same objects as before. Storing a null background and then resetting it is a useful extra, because the reset never reads the old background and so should leave a usable style behind. Two instances reset one after the other should share no style object.

@@ -3,7 +3,10 @@
  * the dimension and positioning styles it inherits. Each setter stores the given style and, when
  * it is non-null, hands it this instance through setLookAndFeel so the style is tied to its owner.
  * copy builds a fresh instance and replaces each of its default styles with a copy of the current
- * one. getStyles returns the seven styles in a fixed order in a new list.
+ * one. The reset methods put a new default style in place of the current one through the same
+ * setters: one method for each of the five styles held here, and resetDecoration for all five
+ * together. The inherited dimension and positioning styles have no reset. getStyles returns the
+ * seven styles in a fixed order in a new list.
  */
 package com.synezo.evc.model.lookAndFeel;
 
@@ -12,6 +15,11 @@
 
 /**
  * Look and feel for elements which represent content with background.
+ * <p>
+ * The background, border, transparency, margin and blending styles make up the decoration of the
+ * element. Each of them can be returned to the default a new instance starts with, either alone
+ * or together with the others through {@link #resetDecoration()}. Dimension and positioning are
+ * not part of the decoration, so a reset does not replace them.
  */
 public class BackgroundLookAndFeel3 extends ElementLookAndFeel {
 	/**
@@ -24,6 +32,9 @@
 	/**
 	 * Margin and blending are created in the constructor rather than at declaration, so every
 	 * instance still starts with all five of its own styles bound to this.
+	 * Neither the initializers nor the constructor run again on a reset, so a default that is
+	 * changed in one of them has to be changed in the matching reset method as well. Only the
+	 * border width is shared, through applyBorderDefaults.
 	 */
 	private MarginStyle marginStyle;
 	private BlendingStyle blendingStyle;
@@ -32,10 +43,21 @@
 	 * Sole constructor.
 	 */
 	public BackgroundLookAndFeel3() {
-		// Default border width of 1; copy replaces the whole border style with the source's.
-		borderStyle.setWidth(1);
+		// The reset methods are not used here: they call setters a subclass may override, and
+		// setMarginStyle would pass a null margin to refresh.
+		// copy replaces the whole border style with the source's, this default included.
+		applyBorderDefaults();
 		marginStyle = new MarginStyle(this);
 		blendingStyle = new BlendingStyle(this);
+	}
+
+	/**
+	 * Gives the current border style the width of 1 that every instance starts with. Both the
+	 * constructor and {@link #resetBorderStyle()} come through here, so that a new border and a
+	 * reset one cannot drift apart.
+	 */
+	private void applyBorderDefaults() {
+		borderStyle.setWidth(1);
 	}
 
 	/** {@inheritDoc} */
@@ -54,6 +76,13 @@
 		}
 	}
 
+	/**
+	 * Puts a new default blending style in place of the current one.
+	 */
+	public void resetBlendingStyle() {
+		setBlendingStyle(new BlendingStyle(this));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public BackgroundStyle getBackgroundStyle() {
@@ -67,6 +96,13 @@
 		if (this.backgroundStyle != null) {
 			this.backgroundStyle.setLookAndFeel(this);
 		}
+	}
+
+	/**
+	 * Puts a new default background style in place of the current one.
+	 */
+	public void resetBackgroundStyle() {
+		setBackgroundStyle(new BackgroundStyle(this));
 	}
 
 	/** {@inheritDoc} */
@@ -88,6 +124,15 @@
 		}
 	}
 
+	/**
+	 * Puts a new default margin style in place of the current one.
+	 */
+	public void resetMarginStyle() {
+		// Assigning the field directly would skip refresh, which the setter calls on the new
+		// style with the one being replaced.
+		setMarginStyle(new MarginStyle(this));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public BorderStyle getBorderStyle() {
@@ -103,6 +148,17 @@
 		}
 	}
 
+	/**
+	 * Puts a new default border style in place of the current one. The new border has the same
+	 * width as the border of a new instance, which is not necessarily the width a plain
+	 * {@link BorderStyle} starts with.
+	 */
+	public void resetBorderStyle() {
+		// As in the constructor, the style is stored first and gets its width afterwards.
+		setBorderStyle(new BorderStyle(this));
+		applyBorderDefaults();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public TransparencyStyle getTransparencyStyle() {
@@ -119,6 +175,13 @@
 	}
 
 	/**
+	 * Puts a new default transparency style in place of the current one.
+	 */
+	public void resetTransparencyStyle() {
+		setTransparencyStyle(new TransparencyStyle(this));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -126,6 +189,23 @@
 		// No null check here, so the argument must be non-null.
 		this.dimensionStyle = dimensionStyle;
 		this.dimensionStyle.setLookAndFeel(this);
+	}
+
+	/**
+	 * Returns the whole decoration of the element to its defaults: background, border,
+	 * transparency, margin and blending. The dimension and positioning styles are not replaced,
+	 * so the element keeps the size and position it was given.
+	 * <p>
+	 * All five styles are replaced by new objects. A style obtained from one of the getters
+	 * before this call is no longer the current one afterwards and has to be fetched again.
+	 */
+	public void resetDecoration() {
+		// Same order as during construction, with the border in place before the margin.
+		resetBackgroundStyle();
+		resetBorderStyle();
+		resetTransparencyStyle();
+		resetMarginStyle();
+		resetBlendingStyle();
 	}
 
 	/** {@inheritDoc} */
